Clearing the cache on the settings screen gives the user poor feedback. After the confirmation nothing changes on the row until the work is over, a second clear can be started meanwhile, and the size is then re-measured on the main thread, which can freeze the screen when many files remain. A slow first measurement can also overwrite the new size with the old one.

The row should say that clearing is under way, turn away further taps with a short message, confirm completion with a toast, never show an outdated size, and be measured again when the user returns to the screen.

The cache row has two pieces of asynchronous work behind it today. When the screen is set up, a coroutine in lifecycleScope reads the total cache size on the IO dispatcher and writes it to sbClear. When the user confirms the dialog, a second coroutine, launched on Dispatchers.IO, runs clearAllCache and Glide's clearDiskCache, then switches to Dispatchers.Main for clearMemory and the new row text. The two know nothing of each other, and most of the trouble comes from that.

The clearest defect is in the last step. The call to getTotalCacheSize after clearing sits as an argument to setRightText inside withContext(Dispatchers.Main), so the measurement itself runs on the main thread. The first read goes out of its way to avoid that, and the comment at the top of the file claims the size is read on the IO dispatcher both at start and after clearing. The second half of that claim is wrong at present. How long the read takes depends on what is left in the cache, but it is file work and does not belong there.

The second gap is feedback. Between the confirmation and the final setRightText nothing is written to the row, so it keeps the old size for as long as the disk clears take. A user who sees no change may well tap again, get the same dialog and confirm a second time. Nothing stops that: onClickEnsure launches a fresh coroutine each time, and both then delete and measure the same directories together.

The third is an ordering problem. Say the first read is slow and is going to return 48MB. The user clears before it returns, the clear finishes first, and the row says, for example, 0KB. Then the first read completes and its setRightText puts 48MB back on the row. Under the present lines nothing prevents this, and the wrong figure stays until the screen is opened again or another clear is run.

I want one owner for the row's text. Two Job references on the activity are enough: one for the latest size read, one for the running clear. Whether a clear is in progress follows from isActive on the second job, so I do not need a separate boolean that has to be reset on each way out. If the coroutine ends for any reason, including cancellation, the answer becomes false without further code.

With that in place the slow-read example turns out differently. On confirmation the row says 清除中… at once, then the clear cancels the pending read and waits for it to end before deleting anything. The read's blocking file walk cannot be interrupted, but withContext does not hand its result to a cancelled coroutine, so the 48MB never reaches the row. Waiting with cancelAndJoin rather than just cancelling also keeps that walk from running over directories while they are being emptied. The cost is that the clear starts a little later when a read is still going, and the progress text covers that time.

For the repeated tap, suppose a clear is running and the user touches the row. Today the confirmation opens and a second confirmation starts a parallel clear. With the new check the tap shows the toast 正在清除缓存，请稍候 and returns before any dialog is built. I also keep the same check at the top of the clear itself, since two dialogs could conceivably be open at once; whether singleClick rules that out depends on its implementation, and the check is a single line.

The clear can now run as a coroutine on lifecycleScope's default main context, with one IO block around the two disk clears. That keeps the existing order: clearAllCache, clearDiskCache, then clearMemory on the main thread, then the measurement. Only the measurement changes threads, because it goes through the same suspending helper as every other read. The row goes straight from 清除中… to the measured size, and after that a toast says 缓存已清除. I leave the measured value alone instead of writing a fixed zero, because something may be left over and the row should say so.

I also want the size measured again when the user comes back. Several rows on this screen open other screens, and those probably load images or write files, so the number from setup can be out of date on return. The activity's onRestart is the right hook, since it runs only when a stopped activity is about to be shown again. Using onResume would add a redundant read to the first opening, or force me to move the initial one out of initView. I prefer to leave the initial read where it is, so the screen does the same work at creation as now.

A return can happen while a clear is still going, for example if the user confirms and immediately opens another row. The refresh then does nothing, because the clear will write the final size itself. Without that condition the refresh would replace 清除中… with a figure taken halfway through the deletion. Two returns in quick succession are covered as well: a new refresh cancels the previous one, so only the latest read can reach the row.

Leaving the screen for good during a clear behaves much as it does now. Destroying the activity cancels lifecycleScope. The two disk calls are plain blocking calls with no suspension point between them, so once started they both run, while the memory clear, the row text and the completion toast are skipped. I considered letting the clear outlive the activity in a wider scope, but that needs a holder outside this class and gains little.

I do not add a catch around the clear. An exception from clearAllCache or Glide is not handled today and would not be handled afterwards either. Swallowing it would mean choosing a failure message and deciding what the row should say, which is a separate question. What I must avoid is announcing success wrongly, and I do: the toast is the last statement, so it is reached only if everything before it has returned.

For the rest of the program the activity looks the same. It is registered by class under its route, and a login test starts it with an Intent; neither depends on how the cache row works, and the class keeps its name and constructor. The new members are private apart from the onRestart override, which calls through to the base class first. The comment at the top of the file has to change too, so that it describes the three moments of reading and the single running clear, and becomes true of the read after clearing.

Tests should pin down the ordering. With a size read held back, confirming a clear and then releasing the read must leave the measured size after clearing on the row, never the earlier one. Tapping the row during a clear must open no dialog, and stopping and restarting the activity in that period must leave 清除中… in place. Restarting with no clear running must trigger exactly one new read. Finally, a check that getTotalCacheSize is never called on the main thread would guard the defect that started this. CacheDataManager is called statically here, so such tests probably need static mocking or real files in the cache directory.

@@ -3,8 +3,9 @@
  * request logout, show and clear the cache size, and check for a new app version. The update row
  * and the logout confirmation only send requests to the view model. initObserve handles the
  * results, which arrive as LiveData values for logout success and version data. The cache size is
- * read on the IO dispatcher and written to the clear row on the main thread, both at start and
- * after clearing.
+ * read on the IO dispatcher and written to the clear row on the main thread: at start, whenever
+ * the user comes back to the screen, and after clearing. Only one clear runs at a time; while it
+ * does, the row shows a progress text and no other size read may write to it.
  */
 package com.dortetix.beautyface.view
 
@@ -26,10 +27,22 @@
 import com.dortetix.common.dialog.CancelSureTitleDialog
 import com.dortetix.common.manager.CacheDataManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseAppBVMActivity<ActivitySettingBinding,SettingViewModel>(ActivitySettingBinding::inflate) {
+
+    // The latest size read, kept so that a newer read or a clear can stop it from writing an
+    // outdated size to the clear row.
+    private var cacheSizeJob: Job? = null
+
+    // The latest cache clear; while it is active it alone decides what the clear row shows.
+    private var clearCacheJob: Job? = null
+
+    private val isClearingCache: Boolean
+        get() = clearCacheJob?.isActive == true
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
@@ -73,38 +86,23 @@
                     })
                     .show()
             }
-            // Cache size is computed off the main thread
-            lifecycleScope.launch {
-                val size = withContext(Dispatchers.IO) {
-                    CacheDataManager.getTotalCacheSize(this@SettingActivity)
-                }
-                // This line runs after withContext returns, so the view is set from
-                // lifecycleScope's main context; the coroutine is cancelled if the activity is
-                // destroyed first.
-                sbClear.setRightText(size)
-            }
+            // First read of the cache size; onRestart repeats it when the user comes back.
+            refreshCacheSize()
             sbPhone.setRightText(AccountUtils.getUserInfo()?.mobile)
 
             sbClear.singleClick {
+                // A second clear would only compete with the running one for the same files.
+                if (isClearingCache) {
+                    ToastUtils.show("正在清除缓存，请稍候")
+                    return@singleClick
+                }
                 CancelSureTitleDialog.Builder(this@SettingActivity)
                     .setTitle("清除缓存")
                     .setContent("确定要清除缓存吗？")
                     .setCallback(object : CancelSureTitleDialog.CommonEnsureListener {
                         override fun onClickEnsure() {
-                            // Glide's clearDiskCache must not run on the main thread, so both
-                            // clears run in this IO coroutine.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                CacheDataManager.clearAllCache(this@SettingActivity)
-                                Glide.get(this@SettingActivity).clearDiskCache()
-                                // clearMemory and the view update need the main thread, so they
-                                // run only after the disk clears have finished.
-                                withContext(Dispatchers.Main) {
-                                    Glide.get(this@SettingActivity).clearMemory()
-                                    // The size is read again after clearing, so the row shows
-                                    // whatever is left.
-                                    sbClear.setRightText(CacheDataManager.getTotalCacheSize(this@SettingActivity))
-                                }
-                            }
+                            // Returns at once; the row and a toast report how the clear goes.
+                            startCacheClear()
                         }
                         override fun onClickCancel() {
                         }
@@ -115,6 +113,29 @@
     }
 
     override fun createViewModel(): SettingViewModel = SettingViewModel()
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown or shrunk while another screen was in front.
+        refreshCacheSize()
+    }
+
+    // Reads the cache size and shows it on the clear row. Does nothing during a clear, which
+    // writes the final size itself.
+    private fun refreshCacheSize() {
+        if (isClearingCache) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            // The view is set from lifecycleScope's main context. A read that was cancelled, by a
+            // newer one, by a clear or by the activity being destroyed, never gets that far.
+            binding.sbClear.setRightText(readCacheSize())
+        }
+    }
+
+    // Measuring walks the cache files, so it always happens off the main thread.
+    private suspend fun readCacheSize() = withContext(Dispatchers.IO) {
+        CacheDataManager.getTotalCacheSize(this@SettingActivity)
+    }
 
     override fun initData() {
     }
@@ -151,4 +172,25 @@
         }
     }
 
+    private fun startCacheClear() {
+        if (isClearingCache) return
+        binding.sbClear.setRightText("清除中…")
+        clearCacheJob = lifecycleScope.launch {
+            // A read still in progress would report the size from before the clear, and would walk
+            // the files while they are being deleted.
+            cacheSizeJob?.cancelAndJoin()
+            // Glide's clearDiskCache must not run on the main thread, so both disk clears run on
+            // the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                CacheDataManager.clearAllCache(this@SettingActivity)
+                Glide.get(this@SettingActivity).clearDiskCache()
+            }
+            // clearMemory needs the main thread, which is where this coroutine continues.
+            Glide.get(this@SettingActivity).clearMemory()
+            // The size is read again after clearing, so the row shows whatever is left.
+            binding.sbClear.setRightText(readCacheSize())
+            ToastUtils.show("缓存已清除")
+        }
+    }
+
 }
